After a successful sign-up, the app remembers whatever the username and password fields hold when the server's reply arrives. If the user edits a field while the request is pending, the remembered credentials belong to no account that was registered. A success reply without an `idx` is also handled badly: the credentials and user ID are stored before the failure, next to an older index and login flag.

Saved login data should always describe the account that was submitted, exactly as typed. If the reply lacks an `idx`, previously saved login data should stay untouched.

The sign-up screen reads its fields twice for one registration. `onRegisterClick` reads `editUsername` and `editPassword` to build the request parameters, and `RegisterCallback.onSuccess` reads them again through `mFragment.binding` to fill `KEY_PREFS_REMEMBER_USER` and `KEY_PREFS_REMEMBER_PASSWORD`. The second read happens when the reply arrives, so it is separated from the first by the full duration of the network call. The class comment on `RegisterCallback` even says that it reads at reply time, not at request time.

That gap matters because nothing in the code that sends the request locks the text fields, so the user can keep typing. The register button also comes back one second after each tap, whether or not a reply has arrived, so a slow network allows a second request with different values while the first is still pending. In both situations the fields can disagree with the request that the reply answers.

A concrete case: the user types "Alice01" and taps register, and the request carries "alice01" because the username is lowercased for sending. Before the reply comes, the user changes the field to "Bob2024". Under the present code, a success reply for "alice01" stores "Bob2024" as the remembered username. With the new code it stores "Alice01", which is what was typed when that request was built. The password behaves the same way, because it is taken at the same moment.

The second weakness is in the same block of writes. `onSuccess` stores the remember flag, the username, the password and `KEY_PREFS_USERID`, and only then evaluates `model.idx!!`. If the reply has no `idx`, this expression throws, the surrounding `try` catches the exception, and the four earlier values remain stored. `KEY_PREFS_IDX` and `KEY_PREFS_LOGIN` keep whatever they held before.

Take a device where an earlier account left the index "77" and the login flag true, and a success reply with user ID "1002" and a null `idx`. Today the preferences end up with user ID "1002" beside index "77", and the flag still says that somebody is logged in. With the new code the same reply changes none of the six keys, so the earlier account's data stays complete. I treat both weaknesses as one problem, because in each of them the saved login describes something other than one registered account.

For the credentials, I read both fields once in `onRegisterClick`, into `typedUsername` and `typedPassword`. The lowercased username and the hashed password for the request are derived from these two values, and the same two values go to `RegisterCallback` as constructor arguments. Each request then carries its own credentials to its own reply. That also covers two overlapping requests, which a pair of properties on the fragment would not, because the second tap would overwrite what the first one had stored.

Another option is to disable the text fields until the reply arrives. That would change how the screen behaves, and it would need a reliable way to enable them again on every outcome, including a request that is cancelled. The callback could also copy the fields in its own constructor, which is early enough in practice. I prefer explicit arguments, because then the request and the saved values visibly come from a single read, and the callback no longer depends on the form's widgets for its data.

For the missing index, I move the writes into a private `saveLogin` function in the callback, and its first statement evaluates `model.idx!!`. The failure therefore happens before any preference is touched. I keep the `!!` and the existing catch instead of inventing a new message, so such a reply is still printed and still stops before `mCheckListener` is told. The check also stays on the path where `model.message` is "success", so a rejected registration, which may well have no index, does not run into it.

The stored format stays as it is. The keys are the same, they are written in the same order, and the username and password are still saved as typed, not in the lowercased or hashed form that the request uses. For a normal reply with an index and untouched fields, the six stored values are identical to today's. I leave the lowercase difference alone, because the login screen probably prefills its form from these keys and may rely on the typed form.

The one effect that a user could notice besides the corrected values concerns the reply without an index. Until now, such a reply still left the new credentials remembered, and afterwards it leaves the old ones or none. I think this is right, because a reply without an index does not give the app a complete login. `userid` is passed on exactly as before. Whether it can also be missing depends on the server and still has to be checked, but I do not tie this fix to it.

The host is not affected. `SvLoginActivity` constructs `RegisterFragment(logo)` and assigns `mClickListener`, and neither of these changes. Only the constructor of `RegisterCallback` gets new parameters, and that class is internal and is created where the request is posted. Three comments need mending as well: the file header should mention the submitted credentials, the note on `binding` should no longer claim that both callbacks read fields through it, and the class comment on `RegisterCallback` has to describe the captured values.

A test should pin down three things. With the fields changed between sending and replying, the stored username and password must equal the submitted ones. With two callbacks created from different input, each must save its own pair, whichever reply comes first. With a success reply whose `idx` is null, all six keys must keep their earlier values and `onCheckLogin` must not be called. An ordinary success reply should be covered too, so that the typed capitalisation, such as "Alice01", stays in the stored username.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-up screen that checks the entered fields in a fixed order, hashes the passwords with
  * MD5 and posts a form to the register URL through HttpRequest2. RegisterCallback handles the
- * reply. On success it saves the login state in AppPrefs, tells SvCenterShow.mCheckListener, and
- * calls mClickListener.onLoginSuccess. The host must assign mClickListener before a close click or
- * a successful reply arrives. A shared main-thread handler re-enables the register and policy
- * controls one second after each tap. Closing the policy dialog through PolicyDialogCallback ticks
- * the policy checkbox.
+ * reply. On success it saves the login state and the submitted credentials in AppPrefs, tells
+ * SvCenterShow.mCheckListener, and calls mClickListener.onLoginSuccess. The host must assign
+ * mClickListener before a close click or a successful reply arrives. A shared main-thread handler
+ * re-enables the register and policy controls one second after each tap. Closing the policy dialog
+ * through PolicyDialogCallback ticks the policy checkbox.
  */
 package com.sollemex.view.login
 
@@ -43,8 +43,8 @@
 class RegisterFragment(private val bm: Bitmap? = null) : Fragment() {
     /**
      * Built on first access from layoutInflater, and the same instance is kept for the fragment's
-     * life. onCreateView returns its root, and both nested callbacks read fields through
-     * mFragment.binding.
+     * life. onCreateView returns its root, onRegisterClick reads the typed fields from it, and
+     * PolicyDialogCallback ticks the checkbox through mFragment.binding.
      */
     private val binding by lazy { RegisterBinding.inflate(layoutInflater) }
 
@@ -153,10 +153,14 @@
             return
         }
         if (binding.policyCheckBox.isChecked) {
+            // Both fields are read once here. The request and the data saved after its reply come
+            // from these values, even if the user edits the fields in between.
+            val typedUsername = binding.editUsername.text.toString()
+            val typedPassword = binding.editPassword.text.toString()
             // The username is lowercased with the device locale, so "Alice" is sent as "alice" and
             // the sign below is built from that lowercase form.
-            val username = binding.editUsername.text.toString().lowercase(Locale.getDefault())
-            val password = Md5Hasher.md5(binding.editPassword.text.toString())
+            val username = typedUsername.lowercase(Locale.getDefault())
+            val password = Md5Hasher.md5(typedPassword)
             val confirmPassword = Md5Hasher.md5(binding.editConfirmPassword.text.toString())
             // The sign is the MD5 of a "|"-joined string: the literal prefix, the lowercase
             // username, "Register" and the already-hashed password.
@@ -174,7 +178,8 @@
             // With no register URL configured, no request is sent. The posted task still
             // re-enables the button.
             val url = SvConst.linkSdk?.url_register ?: return
-            accountApi?.requestPost(url, "", params, RegisterCallback(this))
+            accountApi?.requestPost(url, "", params,
+                    RegisterCallback(this, typedUsername, typedPassword))
         } else {
             val toast = Toast.makeText(requireContext(),
                     getString(R.string.text_alert_policy_uncheck), Toast.LENGTH_SHORT)
@@ -262,10 +267,15 @@
     }
 
     /**
-     * Holds the fragment strongly, and reads the username and password from its binding at reply
-     * time, not at request time.
-     */
-    internal class RegisterCallback(fragment: RegisterFragment) : HttpRequest2.RequestListener {
+     * Holds the fragment strongly, together with the username and password as they were typed when
+     * the request was built. Each request has its own callback, so a reply always saves the
+     * credentials that belong to it.
+     */
+    internal class RegisterCallback(
+            fragment: RegisterFragment,
+            private val submittedUsername: String,
+            private val submittedPassword: String
+    ) : HttpRequest2.RequestListener {
         private val mFragment: RegisterFragment = fragment
         override fun onSuccess(result: String) {
             try {
@@ -273,18 +283,7 @@
                 // and no toast is shown.
                 val model = Gson().fromJson(result, SvLoginModels::class.java)
                 if (model.message == "success") {
-                    val prefs = AppPrefs.prefs
-                    val mContext = AppPrefs.context
-                    prefs.setPreferences(mContext, "KEY_PREFS_REMEMBER_CHECK", true)
-                    // Username and password are stored as typed in the fields, not lowercased or
-                    // hashed as in the request.
-                    prefs.setPreferences(mContext, "KEY_PREFS_REMEMBER_USER", mFragment.binding.editUsername.text.toString())
-                    prefs.setPreferences(mContext, "KEY_PREFS_REMEMBER_PASSWORD", mFragment.binding.editPassword.text.toString())
-                    prefs.setPreferences(mContext, "KEY_PREFS_USERID", model.userid)
-                    // A null idx makes !! throw after the earlier keys are written, so
-                    // KEY_PREFS_LOGIN stays unset and the listeners are not called.
-                    prefs.setPreferences(mContext, "KEY_PREFS_IDX", model.idx!!)
-                    prefs.setPreferences(mContext, "KEY_PREFS_LOGIN", true)
+                    saveLogin(model)
                     val mListener = SvCenterShow.mCheckListener
                     mListener?.onCheckLogin(true)
                     // The toast shows the server's message text, which is "success" on this path.
@@ -298,6 +297,26 @@
             }
         }
 
+        /**
+         * Saves the submitted credentials and the account data of the reply. A reply without an
+         * idx throws before the first write, so the saved login keeps its earlier values and the
+         * listeners are not called.
+         */
+        private fun saveLogin(model: SvLoginModels) {
+            // Must stay ahead of every write below.
+            val idx = model.idx!!
+            val prefs = AppPrefs.prefs
+            val mContext = AppPrefs.context
+            prefs.setPreferences(mContext, "KEY_PREFS_REMEMBER_CHECK", true)
+            // Username and password are stored as typed in the fields, not lowercased or hashed
+            // as in the request.
+            prefs.setPreferences(mContext, "KEY_PREFS_REMEMBER_USER", submittedUsername)
+            prefs.setPreferences(mContext, "KEY_PREFS_REMEMBER_PASSWORD", submittedPassword)
+            prefs.setPreferences(mContext, "KEY_PREFS_USERID", model.userid)
+            prefs.setPreferences(mContext, "KEY_PREFS_IDX", idx)
+            prefs.setPreferences(mContext, "KEY_PREFS_LOGIN", true)
+        }
+
         override fun onFailed(t: String) {
             // Failures are only logged, so the user sees no message.
             SvConst.loge(mFragment.TAG, "t : $t")
